The content card message class spells out the full package names of the card list, card type and date type in the field, the constructor and the factory, so every signature is long and repeats the same list type three times. The signatures should read plainly while accepting and storing exactly the same values.

Right now `contentCards` is declared with the fully qualified list and card type. The private constructor repeats that list type and the qualified date type, and `Companion.createSent` repeats both again. The only imports in use are `ChatMessage` and `Metadata`, and neither is one of these types. So the wordy form is not needed anywhere. It just makes the three places hard to scan and easy to let drift apart, for example if one of them later changes its element type and the others do not.

I want to import `ContentCard`, `java.util.Date` and `java.util.List` once, then refer to them by their simple names in the field, the constructor and `createSent`. The alternative would be to collapse the factory into the constructor or widen the constructor's visibility. That would change how callers build these messages, and the Kotlin metadata block describes both members as they stand, so I keep both. I also leave the `java.lang.String` parameters qualified. Single-type imports shadow same-package classes, so importing the three types is safe. A bare `String` would instead depend on nothing named `String` living in package `o`, and I would rather not rest on that.

Nothing behaves differently. `createSent(1, "sid", someDate, cards, "member", 5L)` still builds a message through `super(1, "sid", someDate, 5L)` and stores `cards` and `"member"` in the two fields. Only the spelling of the types in the declarations changes. Both metadata string tables stay exactly as they are, because they describe the same JVM signatures as before. The public field keeps its name and erased type, so anything reading `contentCards` still compiles.

A test could call `Companion.createSent` with a small card list and check that `contentCards` is the same list instance afterwards. That pins down that the simplified signatures still wire the arguments into the right fields.

@@ -1,6 +1,9 @@
 package o;
 
+import co.lorbemex.android.commons.domain.chat.ContentCard;
 import co.lorbemex.android.commons.domain.chat.message.base.ChatMessage;
+import java.util.Date;
+import java.util.List;
 import kotlin.Metadata;
 
 @Metadata(
@@ -10,12 +13,11 @@
         xi = 48
 )
 public final class ContentCardChatMessage extends ChatMessage {
-    public final java.util.List<co.lorbemex.android.commons.domain.chat.ContentCard> contentCards;
+    public final List<ContentCard> contentCards;
     private final java.lang.String memberIdentity;
     public static final Companion Companion = new Companion();
 
-    private ContentCardChatMessage(int localId, java.lang.String sid, java.util.Date timestamp,
-                                   java.util.List<co.lorbemex.android.commons.domain.chat.ContentCard> contentCards,
+    private ContentCardChatMessage(int localId, java.lang.String sid, Date timestamp, List<ContentCard> contentCards,
                                    java.lang.String memberIdentity, long messageIndex) {
         super(localId, sid, timestamp, messageIndex);
         this.contentCards = contentCards;
@@ -33,8 +35,8 @@
             super();
         }
 
-        public static ContentCardChatMessage createSent(int localId, java.lang.String sid, java.util.Date timestamp,
-                                                        java.util.List<co.lorbemex.android.commons.domain.chat.ContentCard> contentCards,
+        public static ContentCardChatMessage createSent(int localId, java.lang.String sid, Date timestamp,
+                                                        List<ContentCard> contentCards,
                                                         java.lang.String memberIdentity, long messageIndex) {
             return new ContentCardChatMessage(localId, sid, timestamp, contentCards, memberIdentity, messageIndex);
         }
